The ordering of backup sub-items is hard to follow: it checks again and again whether each item has a contacts account, and uses an extreme number to push items without one to the end. The rule for ordering accounts should be stated once, with the account itself, and the treatment of missing values should be written only once. The resulting order of the list must stay as it is.

BackupItem.compareTo does two jobs at once. It orders contacts accounts by contact type and then by account name, and it also deals with sub-items that have no account. Because the two are mixed, it tests an account for null four times, twice for the type and twice for the name. A missing account is turned into the type Integer.MAX_VALUE and a null name, and a nested conditional then sorts out the null names. The reader has to work out that all of this amounts to "missing goes last" at both levels.

The type and the name both belong to ContactAccount, so the order by them belongs there too. I make ContactAccount comparable and let BackupItem compare its accounts. What the two levels share is the null rule, so I put that in one small private static method of BackupItem, which the nested class can call as well. Comparator.nullsLast with comparingInt would express the same thing, but on Android those need a recent enough API level or desugaring, and whether this project has either would still have to be checked. A plain generic method avoids the question and needs no import.

The results hold for the cases that matter. An item with no account against one of contact type 3 gives Integer.compare(Integer.MAX_VALUE, 3), which is 1, today; the new null rule also returns 1. Two accounts of type 2 named "home" and "work" reach String.compareTo in both forms and give -15. With a null name against "work" in the same type, both forms give 1, and with the sides swapped both give -1. Two items without accounts are equal in both. Passing a null item still fails with a NullPointerException, since other.account is still read straight away.

One corner differs in theory: an account whose contact type is itself Integer.MAX_VALUE and which has no name ties with a missing account today, and would now come before it. The documented contact types run from 0 to 3, so this does not arise with real data, and "no account comes last" is the meaning the sentinel was meant to carry. Items get their account through setAccount after they are built, so an item without one is an ordinary case and has to keep its place at the end.

The comment on compareTo describes the order of accounts, so that description moves to ContactAccount, and the one on BackupItem says only that items follow their accounts, with those lacking one last. The signature of BackupItem.compareTo does not change, so sorting code needs no adjustment; the only visible addition is that accounts can now be compared directly. A test should sort a shuffled list holding types 0, 1, 2 and 3, two names within type 2, a nameless account of type 2 and an item without an account, and pin the exact sequence. It should also check that swapping the two sides flips the sign.

@@ -79,22 +79,21 @@
     }
 
     /**
-     * Accounts in the order of their contact type (phone, SIM 1, other accounts, SIM 2), then by
-     * account name.
+     * Sub-items in the order of their accounts; those without an account come last.
      */
     @Override
     public int compareTo(BackupItem other) {
-        int type = account == null ? Integer.MAX_VALUE : account.getContactType();
-        int otherType = other.account == null ? Integer.MAX_VALUE : other.account.getContactType();
-        if (type != otherType) {
-            return Integer.compare(type, otherType);
-        }
-        String name = account == null ? null : account.getAccountName();
-        String otherName = other.account == null ? null : other.account.getAccountName();
-        if (name == null || otherName == null) {
-            return name == null ? (otherName == null ? 0 : 1) : -1;
-        }
-        return name.compareTo(otherName);
+        return compareNullsLast(account, other.account);
+    }
+
+    /**
+     * Compares two values of which either may be null; null comes after everything else.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -102,7 +101,7 @@
      * 1 and 3 for the two SIM cards and 2 for an account of another app (which has its own icon,
      * label and login state).
      */
-    public static class ContactAccount {
+    public static class ContactAccount implements Comparable<ContactAccount> {
         private String accountName;
         private String accountType;
         private int contactType;
@@ -225,5 +224,17 @@
         public void setPackageValid(boolean packageValid) {
             this.packageValid = packageValid;
         }
+
+        /**
+         * Accounts in the order of their contact type (phone, SIM 1, other accounts, SIM 2), then
+         * by account name; within a type, those without a name come last.
+         */
+        @Override
+        public int compareTo(ContactAccount other) {
+            if (contactType != other.contactType) {
+                return Integer.compare(contactType, other.contactType);
+            }
+            return compareNullsLast(accountName, other.accountName);
+        }
     }
 }
